PromoType rows are compared through equals when the loaded pattern rows are matched against each other, for instance in list lookups. Today every comparison starts with Model's own equality and the desPattern string before looking at the two int codes, which reject most mismatches on their own. Comparisons between differing rows should fail fast, with exactly the same results as now.

Right now equals, once the identity shortcut fails, always asks super.equals first, then checks the runtime class, then compares the desPattern strings, and only at the very end compares prgPatternType and prgPromoType. Every clause must pass for a true result, so the order does not change the answer, but it does decide how much work a mismatch costs. PromoType rows are loaded in bulk through select queries and their patterns are read over and over while promos are built, so comparisons between rows of different types are probably the common case. Those pay for Model's equality, which probably looks at the id and the table, and for a string comparison, before reaching an int check that would have settled it at once.

The fix is to reorder the checks by cost: identity, then a null and class test, then the two int codes, then desPattern, and finally super.equals as the last clause whose result is returned directly. I prefer this to caching a hash or a comparison key, because every field has a public setter and MainActivity fills rows field by field through those setters. Any cached value would have to be invalidated in four places and could go stale. Reordering keeps the object stateless and leaves hashCode as it is. hashCode still folds in the same three fields on top of super.hashCode, so the contract between the two methods holds.

Equivalence needs care. The old code relied on super.equals to turn away null before it called obj.getClass(). The new code checks obj == null itself before the class test and returns false there, which is what Model's equality probably returns for null anyway. For an object of another class, the old code returned false either at super.equals or at the class test. The new code returns false at the class test, so the result is the same. For same-class objects, each check only reads fields or compares values, so rearranging an all-must-pass chain keeps every outcome. The null-safe desPattern branch stays unchanged. desPatternType is still left out of equality, so the class header comment stays accurate.

Take two saved rows with prgPromoType 1 and 2 and the same desPattern "x". Today equals calls super.equals, getClass and "x".equals("x") before it returns false on the prgPromoType test. With the reordering it returns false right after the class test, at the first int comparison. Two rows that agree on both codes and on desPattern still go through every check and end with whatever super.equals returns. Two unsaved rows, whose Model equality probably falls back to identity, therefore still compare unequal, as they do now.

A test should cover equal rows, rows differing in each int code in turn, rows differing only in desPattern (including one side null), a comparison with null and with a plain Object, and rows differing only in desPatternType. Each case should give the same boolean as the current implementation.

@@ -88,25 +88,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks the cheap int codes first, so rows of another promo or pattern type are rejected
+	 * before the string comparison and before Model's own equality is consulted. All checks
+	 * must still pass, so the result is the same whatever the order.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PromoType other = (PromoType) obj;
+		if (prgPromoType != other.prgPromoType)
+			return false;
+		if (prgPatternType != other.prgPatternType)
+			return false;
 		if (desPattern == null) {
 			if (other.desPattern != null)
 				return false;
 		} else if (!desPattern.equals(other.desPattern))
 			return false;
-		if (prgPatternType != other.prgPatternType)
-			return false;
-		if (prgPromoType != other.prgPromoType)
-			return false;
-		return true;
+		return super.equals(obj);
 	}
 
 
